The start command always launches the app exactly twice: the first run with taps, then one more. To check behaviour over several later launches, or to look at the first run alone, the number of launches should be settable from the command line. The default stays two.

Today `start()` prints "=== Run 1" and calls `run(taps)`. It then prints "=== Run 2" and calls `run` once more with an empty deque. The second launch is hard-coded, and the class comment describes it the same way: "Then the app is launched a second time". There is no way to skip that launch when only the first-run flow matters. There is also no way to repeat it, for example to see whether a screen that shows on the second start also shows on the third.

The file already takes its options as system properties (`start.taps`), so I read the count the same way, as `-Dstart.runs`. `Integer.getInteger("start.runs", 2)` returns 2 when the property is unset and also when it does not parse, so today's behaviour is the default. I keep the first run separate, because only it gets the taps. The later runs go in a loop from 2 to the count, each with a fresh empty `ArrayDeque`, exactly as the second run is made now. Folding all runs into one loop with a conditional on the index would work too, but it hides the one difference between the runs. A count below 1 makes no sense, since the first run is the point of the command. I reject it with an `IllegalArgumentException` that names the property and the value rather than silently clamping it.

Examples. With the property unset, the output is "=== Run 1" and "=== Run 2", with the same calls as before. With `-Dstart.runs=1` only "=== Run 1" appears and the app is launched once. With `-Dstart.runs=4` runs 2, 3 and 4 follow the first, each without taps. With `-Dstart.runs=0` the test fails before any launch, with "start.runs must be at least 1: 0".

The class comment has to change with the code, because it states that the app is launched a second time. It should say that the later, tap-free launches come once by default and otherwise as many as make `start.runs` launches in all. Nothing else changes: `run`, the taps parsing and the printing of screens are untouched.

@@ -23,8 +23,9 @@
  * application is up; the launcher activity of the manifest starts, every activity it starts
  * is started in turn, and each screen reached is printed with its visible text. Where the app
  * waits for the user, the taps of -Dstart.taps (labels of buttons, comma-separated; by
- * default the first-run guide's buttons) are made. Then the app is launched a second time,
- * as after the first run (the first-run flag is stored by then).
+ * default the first-run guide's buttons) are made. Then the app is launched again, without
+ * taps, as after the first run (the first-run flag is stored by then): once by default, or as
+ * often as makes -Dstart.runs launches in all (at least 1; 1 for the first run alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,10 +45,16 @@
 				taps.add(t.trim());
 			}
 		}
+		int runs = Integer.getInteger("start.runs", 2);
+		if (runs < 1) {
+			throw new IllegalArgumentException("start.runs must be at least 1: " + runs);
+		}
 		System.out.println("=== Run 1");
 		run(taps);
-		System.out.println("=== Run 2");
-		run(new ArrayDeque<String>());
+		for (int i = 2; i <= runs; i++) {
+			System.out.println("=== Run " + i);
+			run(new ArrayDeque<String>());
+		}
 	}
 
 	private static String label(String name) {
